The playback service's tests mostly check the player alone. Whether the media session (which the lock screen, watches and cars read) reports the same state is checked in only one case, the headset removal. The cases where an interruption or a control reaches a player that is already paused or stopped are not covered at all. A focus gain after the user paused, a stop during a phone-call-style loss, or an unplug while paused could all wrongly resume playback or warn the user without any test noticing. Playback, the session and the notification should agree in every one of these cases.

The tests drive the service through notification buttons, media-button broadcasts, media-session keys, audio focus callbacks and the noisy broadcast. After each step they almost always check one thing: player().isPlaying(). The media session's playback state is read once, in the unplugging test, through HostMediaSessions.sessions().get(0).playbackState.getState(). Anything outside the app sees only the session and the notification, not the AudioController. A service that pauses the player but forgets to publish STATE_PAUSED would pass every test except that one, while a lock screen kept showing a pause button for silent audio.

The second gap is about the order of events. The focus test covers a duck followed by a gain, which resumes, and a permanent loss followed by a gain, which does not. Every path starts from a player that the service itself was playing. Nothing covers a player the user paused before the interruption, or one the user paused or stopped during it. Those are the cases where a service typically keeps a "resume when focus comes back" flag, and fails to clear it or sets it when it should not. In that case a gain after a notification sound starts music the user had deliberately stopped. The noisy broadcast has the same blind spot: it is only sent while playing, so an unplug while paused is never checked for an unexpected resume or a pointless "audio source removed" toast.

I want the tests to state both things as requirements. First, the session and the notification titles follow the player through the controls the tests already use. Second, interruptions never override a pause or stop the user chose.

For the session, a small static helper returning the first session's state as an int keeps the checks to one line, in the style of current() and notification(). I don't want to repeat the long HostMediaSessions chain at every step. The unplugging test keeps its own spelled-out check, since changing it is not needed. The values compared are the platform constants: STATE_STOPPED is 1, STATE_PAUSED is 2 and STATE_PLAYING is 3. A failure will print those numbers, which is readable enough.

A pause() helper mirrors play(). play() sends KEYCODE_MEDIA_PLAY through key() and asserts that the player is playing. pause() sends KEYCODE_MEDIA_PAUSE the same way and asserts both that the player is not playing and that the session reports STATE_PAUSED. Every caller then starts from a user pause that is known to be complete. The skipping-while-paused test sends that same key by hand today, so switching it to pause() sharpens it without changing what it does. I also check after its three session-key skips that the player is still paused and the session still says paused. The test's name promises that the skips happen while paused, yet today that is never confirmed after the skips.

A focus() helper returns the listener from getLastAudioFocusRequest(). The existing focus test takes the listener inline, and the new tests need it several times. One of them needs it again after a second play(), which may make a fresh focus request, so fetching it through a method each time is the right shape. A local variable called focus next to a method called focus() is legal Java. It also reads naturally as "the focus listener".

For the notification test I add session checks beside the existing title checks. After the Play button the session must report STATE_PLAYING. After the Pause button it must report STATE_PAUSED, and the titles must go back to "Previous Play Next Close". Today the test checks that the titles switch to Pause when playing, but never that they switch back. In the media-key test, after the receiver broadcast starts playback, the session must say playing. After each NEXT and PREVIOUS through the session the player must still be playing, because skipping while playing should not pause. The skipped-back test already reads isPlaying immediately after a session key, so that check needs no wait. After PLAY_PAUSE and the 500 ms wait, the session must say paused.

For the headset I add one line to the existing test: after the noisy broadcast the notification must offer Play again. I also add two new tests. In the first, the user pauses, the toast count is noted with ShadowToast.shownToastCount(), and the noisy broadcast arrives. The player must stay paused, the session must stay at STATE_PAUSED and the toast count must not change. There is nothing to silence, so warning the user would be noise. Comparing counts rather than reading the latest toast matters: a toast shown earlier in the test would still be the latest one and would hide a new identical toast. In the second, playback is paused by unplugging and then focus is regained. This must not resume, because an unplug is treated like the user's choice and not like a transient interruption. The existing permanent-loss check already establishes the same rule for that case.

For focus I add three tests. The first covers AUDIOFOCUS_LOSS_TRANSIENT, the plain loss without ducking, which the current test skips. It must pause, with the session at STATE_PAUSED and the notification titles showing Play. A gain must then resume, with the session at STATE_PLAYING and the titles showing Pause. The second pauses through pause() and then runs both transient losses, each followed by a gain. The player must stay paused after every gain, and the session must still report paused at the end. The loop's message carries the loss code, so a failure says which loss resumed. The third covers a user choice made during the interruption. Playback is lost transiently, the user presses pause, and focus comes back: the player must stay paused. Then play() restarts playback and the listener is fetched again. A second transient loss follows, the user presses stop, and focus comes back. The player must stay stopped and the session must report STATE_STOPPED.

Take one example. Under the current lines, a service that remembers "was playing when focus went" and ignores later user keys passes everything. The sequence play, LOSS_TRANSIENT, pause key, GAIN is never sent. Under the new lines, the same service fails the third test at the first assertFalse after the gain. With a correct service, that same sequence leaves isPlaying false and the session state at 2. The user-paused-first case runs play, pause(), then LOSS_TRANSIENT and GAIN, then CAN_DUCK and GAIN. A service that sets its resume flag on any transient loss fails with the message "gain after loss -2", and a correct one leaves the state at 2.

The stop case also touches the existing play-after-stop test. After KEYCODE_MEDIA_STOP it now requires the session at STATE_STOPPED, and after the following play() it requires STATE_PLAYING again. I deliberately don't check the notification after a stop. A service may take its notification down on stop, and notification() would then give null. Whether the notification survives a stop is a separate decision that these tests should not fix.

Clearing the queue gets one more check: besides the player stopping, the session must no longer report STATE_PLAYING. I check "not playing" rather than a specific state. An emptied queue could fairly be published as stopped, paused or none, and the test's point is only that nothing outside the app still believes music is playing.

The widget test stays as it is. Its play and pause go through the same service commands as the notification buttons, so session checks there would repeat what the notification test already proves. Nothing in the existing tests loses a check. Every new assertion sits beside one that is already there or in a test of its own, and all of them use only AppHost, HostMediaSessions, ShadowToast and the platform constants the file already imports.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * The playback state the app's media session last reported, one of the PlaybackState.STATE_
+     * constants. Lock screens and other controllers see only this, so it must agree with the
+     * player.
+     */
+    private static int sessionState() {
+        return HostMediaSessions.sessions().get(0).playbackState.getState();
+    }
+
+    /**
      * Finds a button by its title text and fails the test if no button has that title.
      */
     private static PendingIntent action(Notification n, String title) {
@@ -155,6 +164,8 @@
         action(paused, "Play").send();
         wait(100);
         assertTrue(player().isPlaying());
+        // The session must report the same state as the player.
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState());
         assertEquals("Previous Pause Next Close", titles(notification()));
         String before = current();
         action(notification(), "Next").send();
@@ -167,6 +178,9 @@
         action(notification(), "Pause").send();
         wait(100);
         assertFalse(player().isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState());
+        // Paused again, the notification must offer Play again.
+        assertEquals("Previous Play Next Close", titles(notification()));
         // Tapping the notification body opens the splash screen.
         notification().contentIntent.send();
         assertEquals(SplashActivity.class.getName(),
@@ -215,16 +229,21 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
         wait(10);
         assertTrue(player().isPlaying());
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState());
         String before = current();
         // Keys sent through the media session change the current track before the next line, with
-        // no wait.
+        // no wait. Skipping while playing keeps playing.
         HostMediaSessions.pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertFalse(before.equals(current()));
+        assertTrue(player().isPlaying());
         HostMediaSessions.pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(before, current());
+        assertTrue(player().isPlaying());
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState());
         HostMediaSessions.pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         wait(500);
         assertFalse(player().isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState());
     }
 
     @Test
@@ -262,6 +281,22 @@
         assertTrue(player().isPlaying());
     }
 
+    private void pause() {
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // As with play(), callers then proceed from a pause the user asked for, known to be
+        // complete in the player and in the session.
+        assertFalse(player().isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState());
+    }
+
+    /**
+     * The listener from the last focus request the app made, which the system calls when focus
+     * changes. Read again after each play(), since playing may request focus anew.
+     */
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void unpluggingTheHeadsetPausesAndTellsTheUser() throws Exception {
         start();
@@ -272,16 +307,47 @@
         assertFalse(player().isPlaying());
         // The media session must report paused as well, not only the player.
         assertEquals(PlaybackState.STATE_PAUSED, HostMediaSessions.sessions().get(0).playbackState.getState());
+        assertEquals("Previous Play Next Close", titles(notification()));
         assertEquals(app.getString(R.string.audio_source_removed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void unpluggingWhilePausedNeitherResumesNorWarns() throws Exception {
+        start();
+        play();
+        pause();
+        // With nothing playing there is nothing to silence, so no toast is shown. The count is
+        // compared rather than the latest text, which an earlier toast could already match.
+        int toasts = ShadowToast.shownToastCount();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        wait(10);
+        assertFalse(player().isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void focusRegainedAfterUnpluggingDoesNotResume() throws Exception {
+        start();
+        play();
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        // A removed headset pauses for good, as the user would: regaining focus must not start
+        // playing through the speaker.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        wait(10);
+        assertFalse(player().isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        wait(10);
+        assertFalse(player().isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState());
+    }
+
+    @Test
     public void audioFocusDuckPausesUntilRegainedWhileALossStaysPaused() throws Exception {
         start();
         play();
         // The listener from the last focus request the app made when playback started.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         // A transient, duckable loss pauses, and regaining focus resumes; after a permanent loss,
         // regaining focus leaves playback paused.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -296,6 +362,69 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         wait(10);
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void aTransientFocusLossPausesUntilRegainedAndTheSessionFollows() throws Exception {
+        start();
+        play();
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        // Unlike a duck, this loss allows no quiet playing, but it ends the same way: a pause that
+        // regaining focus undoes, shown in the session and the notification as well.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        wait(10);
+        assertFalse(player().isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState());
+        assertEquals("Previous Play Next Close", titles(notification()));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        wait(10);
+        assertTrue(player().isPlaying());
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState());
+        assertEquals("Previous Pause Next Close", titles(notification()));
+    }
+
+    @Test
+    public void regainingFocusNeverResumesWhatTheUserPaused() throws Exception {
+        start();
+        play();
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        pause();
+        // A transient loss that comes while the user has paused did not cause the pause, so its
+        // end must resume nothing.
+        for (int loss : new int[]{AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
+            focus.onAudioFocusChange(loss);
+            wait(10);
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            wait(10);
+            assertFalse("gain after loss " + loss, player().isPlaying());
+        }
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState());
+    }
+
+    @Test
+    public void aPauseOrStopDuringATransientLossOutlastsTheLoss() throws Exception {
+        start();
+        play();
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        wait(10);
+        assertFalse(player().isPlaying());
+        // The user pauses while the interruption lasts: that choice must survive the gain.
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        wait(10);
+        assertFalse(player().isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState());
+        // The same holds for a stop, starting again from playback.
+        play();
+        focus = focus();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        wait(10);
+        key(KeyEvent.KEYCODE_MEDIA_STOP);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        wait(10);
+        assertFalse(player().isPlaying());
+        assertEquals(PlaybackState.STATE_STOPPED, sessionState());
     }
 
     @Test
@@ -336,13 +465,16 @@
         start(3, 4, 5); // the queue runs Evening (5 s), Morning (3 s), Noon (4 s)
         play();
         // Pausing first means the skips below happen while paused.
-        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        pause();
         // From Evening, previous wraps to Noon, then next goes to Evening and next to Morning,
         // whose 3 s must show as 00:03.
         HostMediaSessions.pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         HostMediaSessions.pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         HostMediaSessions.pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Morning", current());
+        // The skips leave the player paused, and the session says so.
+        assertFalse(player().isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState());
         assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("00:03"));
     }
 
@@ -370,8 +502,10 @@
         // After a stop, play must restart the same track rather than move on.
         key(KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(player().isPlaying());
+        assertEquals(PlaybackState.STATE_STOPPED, sessionState());
         play();
         assertEquals(stopped, current());
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState());
     }
 
     @Test
@@ -412,6 +546,8 @@
         AudioLibrary.getInstance().clearQueue();
         wait(10);
         assertFalse(player().isPlaying());
+        // Whatever state the session publishes for an empty queue, it must no longer be playing.
+        assertFalse("the session still reports playing", PlaybackState.STATE_PLAYING == sessionState());
         Notification empty = notification();
         assertEquals(app.getString(R.string.no_audio_queued), empty.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Close", titles(empty));
